When the shop product response arrives without a products list, loading products fails with a bare NullPointerException from RxJava. That message says nothing about which response was empty. The failure should name the missing products list so it can be told apart from a real code fault.

fetchProducts asks PayService for shop products and converts the reply with forType(ProductResponse.class). It then maps the reply to productResponse.products. The comment there already admits that a null products field makes the Single fail. That happens only because RxJava 2 refuses a null from a mapper. The subscriber then gets a generic NullPointerException from RxJava's own null check. Nothing in it says that a product response came back empty. In loadProducts(true) this error arrives after any cached list, and a caller can hardly tell it from a programming bug.

The obvious alternative is to map a missing list to an empty list. I reject it because the doOnSuccess right after the map deletes every stored Product and inserts the new list. An empty list would wipe a good cache because of a broken response. Failing stays correct, since the error skips doOnSuccess and leaves Realm alone. Only the message needs to improve. So I check the field inside the mapper and throw an IllegalStateException that names the missing products list. The message also carries Build.MANUFACTURER, because that is the one varying argument of the request. apply already declares throws Exception, so the throw needs no other change.

Here is an example. If products is null, today the stream ends with RxJava's NullPointerException. With the new check it ends with an IllegalStateException reading "Shop product response has no products list (manufacturer X)", where X is the device's manufacturer. If products is an empty list, both versions pass it through unchanged and the doOnSuccess clears the table as before. A non-empty list behaves exactly as today.

A caller that catches NullPointerException in particular would notice the new exception type, so the fetchProducts javadoc should state it. The old comment about RxJava rejecting null has to be reworded so it is still true. A test should feed a ProductResponse with a null products field. It should assert an IllegalStateException with that message and check that the stored Product rows are untouched.

@@ -244,7 +244,9 @@
 
     /**
      * Asks for shop products with both numeric arguments set to 0 and with the device manufacturer
-     * taken from Build.MANUFACTURER, then unwraps the products list from the response.
+     * taken from Build.MANUFACTURER, then unwraps the products list from the response. A response
+     * without a products list fails with an IllegalStateException that says so, and the stored
+     * products are left as they are.
      */
     private static Single<List<Product>> fetchProducts() {
         return ApiGenerator.create(PayService.class)
@@ -253,8 +255,13 @@
                 .map(new Function<ProductResponse, List<Product>>() {
                     @Override
                     public List<Product> apply(ProductResponse productResponse) throws Exception {
-                        // A null products field makes the Single fail, because RxJava 2 does not
-                        // allow a mapper to return null.
+                        // RxJava 2 would reject a null from the mapper with a bare
+                        // NullPointerException, so a missing list is reported here by name.
+                        if (productResponse.products == null) {
+                            throw new IllegalStateException(
+                                    "Shop product response has no products list (manufacturer "
+                                            + Build.MANUFACTURER + ")");
+                        }
                         return productResponse.products;
                     }
                 })
